Friend relation listeners cannot safely register or unregister while they are being told about an event. If one drops itself or another listener from inside a callback, the pass breaks off: the remaining listeners never hear of the new friend, request, rejection or unfriending, and the fallback tracking may be lost too. A screen that closes in response to the change is a natural case. Callbacks should be free to change the registrations. Everyone still registered should hear the event, a listener removed mid-pass should not be called afterwards, and one added mid-pass should start with the next event.

All four notify methods loop directly over `listeners` and call out to each listener from inside that loop. The loop sits in a block synchronized on `lock`, which looks protective but only keeps other threads out. A Java monitor is reentrant, so a callback that calls `addListener` or `removeListener` on the same thread walks straight through and alters the `ArrayList` under the running iterator. That is the cause, and no amount of locking in its present form prevents it.

Take three listeners A, B and C, where A removes itself in `onFriend`, and call `notifyFriend("u1")`. Today A is called and asked for `interceptTrack`, then the iterator finds that the list has changed and throws `ConcurrentModificationException` when it moves on. B and C hear nothing, and `trackBecomeFriend` is not reached even if nobody wanted to intercept it. With fewer listeners the loop may instead just stop early, depending on the iterator, which is harder to notice. `notifyUnfriend` is public, so there the exception can also land in whatever code calls it.

The situation is plausible. Fragments and a chat bar view implement this interface, and they register with and remove themselves from the shared manager. A screen that reacts to `onUnfriend` by closing probably ends up in `removeListener`, possibly before the callback returns. I would have to check each implementation to know which ones do so today, but the interface does not forbid it, and the manager should not depend on their restraint.

I will have each method walk a copy of the list made at the start of the pass. The iterator then belongs to a list nobody else can touch. A copy alone has a flaw, though: if A removes B, B is still in the copy and would be called after its removal, perhaps on a view that is already torn down. So before each call I check that the listener is still in `listeners`. The check uses the same `contains` that `addListener` relies on, so both agree on what registered means.

Swapping the field for a `CopyOnWriteArrayList` would be shorter and would stop the exception, but its iterator also shows removed listeners, so the membership check would be needed anyway. Another route is to copy under `lock` and call the listeners after releasing it. That changes more than the problem requires: today another thread's `removeListener` waits until a running pass is over, and releasing the lock early would end that. I keep the whole pass inside the synchronized block, and the copying cost is trivial for a handful of listeners.

With the new lines the first example calls A, B and C, combines their three answers, and tracks the fallback with "other" and "u1" if all are false. In a second case A removes B: A and C are called, B is neither told nor asked. If B alone would have answered true, the fallback is now tracked, which is right, because B never saw the event and cannot have tracked it itself. A listener that removes itself in its own `onFriend` or `onFriendRequest` is still asked for `interceptTrack` straight afterwards, as now, since it did handle the event.

A listener added during a pass is not in the copy, so it waits for the next event. This also means that two listeners that keep registering new ones cannot stretch a pass indefinitely. When no callback touches the registrations, the copy has the same content and order as the list and every membership check succeeds, so calls and tracking come out as they do today. The comments on the interface, the field and `notifyFriend` need to state these rules, because the present wording promises that each listener is notified.

Tests should cover all four notifications with three listeners: one removing itself, one removing a later listener, and one adding a new listener that must only receive the second event. For `notifyFriend` and the friend request case, they should also pin that the fallback fires exactly when no listener actually called in that pass intercepts it, including a pass where the only intercepting listener was removed before its turn.

@@ -56,7 +56,8 @@
 
     /**
      * Receives friend relation changes by peer jid; interceptTrack lets a listener take over the
-     * fallback tracking.
+     * fallback tracking. Callbacks may add or remove listeners: a removed listener is not notified
+     * any more, and an added one is notified from the next event on.
      */
     public interface FriendListener {
         void onFriend(String jid);
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Guarded by lock for every read and write, including the iteration in the notify methods.
+     * Guarded by lock for every read and write. The lock is reentrant, so a callback can change
+     * this list during a notification; the notify methods therefore iterate over a copy and skip
+     * listeners that are no longer registered here.
      */
     private List<FriendListener> listeners = new ArrayList<>();
 
@@ -247,15 +250,18 @@
     }
 
     /**
-     * Each listener is notified, and their interceptTrack results are ORed: with answers false
-     * then true, no fallback is tracked, while with no listeners at all the fallback always fires.
+     * Each listener is notified unless an earlier callback removed it, and the interceptTrack
+     * results of the notified ones are ORed: with answers false then true, no fallback is tracked,
+     * while with no listeners at all the fallback always fires.
      */
     final void notifyFriend(String uid) {
         synchronized (lock) {
             boolean canInterrupt = false;
-            for (FriendListener listener : listeners) {
-                listener.onFriend(uid);
-                canInterrupt |= listener.interceptTrack(uid);
+            for (FriendListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onFriend(uid);
+                    canInterrupt |= listener.interceptTrack(uid);
+                }
             }
 
             if (!canInterrupt) { // 兜底
@@ -266,16 +272,20 @@
 
     public final void notifyUnfriend(String uid) {
         synchronized (lock) {
-            for (FriendListener listener : listeners) {
-                listener.onUnfriend(uid);
+            for (FriendListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onUnfriend(uid);
+                }
             }
         }
     }
 
     private void notifyFriendRejected(String uid) {
         synchronized (lock) {
-            for (FriendListener listener : listeners) {
-                listener.onFriendRejected(uid);
+            for (FriendListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onFriendRejected(uid);
+                }
             }
         }
     }
@@ -283,9 +293,11 @@
     private void notifyFriendRequest(String uid) {
         synchronized (lock) {
             boolean canInterrupt = false;
-            for (FriendListener listener : listeners) {
-                listener.onFriendRequest(uid);
-                canInterrupt |= listener.interceptTrack(uid);
+            for (FriendListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onFriendRequest(uid);
+                    canInterrupt |= listener.interceptTrack(uid);
+                }
             }
 
             if (!canInterrupt) { // 兜底
